The TV tests stop where the screens hand off. The TV home activity opened through the wrap is only checked for hosting a TvVideoFragment; nobody checks that it loads the channel and replay grid. No replay row is ever tapped. Opening a column video only checks that some player view appears, and the column's first video, which has a pre-roll ad, is never opened. I want each of these flows followed through to the player the detail screen sets up. Then a broken tap, a missing channel load or a wrong ad decision fails a test.

The TV part of the suite reaches its screens and reads what is on them, but it rarely follows a tap through. In tvChannels, the first half takes the 电视 tab. It waits for the live player to carry the first channel's stream URL, checks the title, reads the 回看 section bean in row 0, waits for the replay grid child fragment to hold two rows, and checks the first video's title. The second half launches the TV home activity through TJVideoProviderImplWrap. It only asserts that fl_content holds a TvVideoFragment. Whether that fragment loads anything is never checked.

columnRelatedVideos does tap a row, row 1, content 9002. It then waits until fl_tv_player has exactly one child. Any child satisfies that wait. An ad player, a VOD player pointing at the wrong video, or a placeholder view would all pass. Row 0 of the same list is never opened, so the pre-roll path reached from a list is not exercised. Only tvDetail, which starts the detail directly with a BaseContent, covers the ad.

The fix is to follow these paths to the end. Most of the channel checks already exist, and they are welded to the tab's fragment. So I first pull the channel and replay-grid wait out of tvChannels into a helper, awaitTvChannel. It takes a TvVideoFragment, runs the same wait on the live player's URL, the same title assertion, the same row 0 section check and the same wait for the child fragment's list to hold two rows. Then it returns that list. The conditions and expected strings move unchanged, so the tab test checks its channel and replay grid exactly as it does today.

With the helper in place, the home activity part becomes its own test, tvHome. It launches through the wrap as before, takes the fragment by id fl_content, keeps the instanceof assertion, and then runs the helper on it. The home screen is now held to the same standard as the tab: same stream URL, same 叙永综合频道 title, same 回看 section, same two replay rows. Splitting it out also means a failure in the home activity no longer hides behind a passing tab check in the same method.

I considered keeping everything in tvChannels and duplicating the waits for the home fragment. That would double the fragile chain of getChildFragmentManager().getFragments().get(0) lookups. Those lookups are exactly what should live in one place. Returning the RecyclerView from the helper also gives the tap tests a handle on the replay grid without repeating that chain.

tvChannels itself keeps the title check on row 0 of the returned list. It gains a content id check on row 1: 9002. The seed data describes a column with two related videos where the second is 9002, and the replay grid is probably that same column. Asserting it pins the assumption the next test rests on, so if the seed ever differs the failure points at the data rather than at a puzzling tap result.

The new tvReplayOpensDetail test opens the home activity, waits for the replay grid through the helper, and taps row 1. The started activity is taken from home, not host. The tap happens inside a child fragment of that activity, the same reasoning that makes columnRelatedVideos take its detail from screen. The detail for 9002 has no pre-roll; the vertical test says as much for that content. So the expected outcome is that fl_tv_player ends up holding only a VodVideoPlayer whose URL is https://media.example.com/xuyong/video/9002.mp4.

Waiting for that shape is needed in more than one place, so I add a second small helper, awaitVod. It finds fl_tv_player on a TvDetailActivity, waits until the frame has exactly one child and that child is a VodVideoPlayer, and returns it. The condition is stricter than the existing childCount == 1 wait, which is the point. For content 9002 the helper succeeds once the VOD player is in. If an ad player appeared instead, the wait would never be satisfied and the test fails rather than passing on the wrong view.

columnRelatedVideos keeps its row 1 tap and the 9002 content id assertion. Its final wait becomes a call to awaitVod, followed by an assertion that the VOD URL is the 9002 video. I rewrite the comment above it. The old remark that the detail puts exactly one player view into fl_tv_player is still true but no longer the whole check. It now says that 9002 has no pre-roll, so that one view is the VOD player.

Row 0 gets its own test, columnRelatedVideoWithPreRoll. It opens the same related screen with argument 2 and waits for two rows. It asserts that row 0 is content 9001, which makes the pre-roll expectation traceable to the seed. Then it taps row 0 and takes the detail from screen. The wait is the ad-shaped one from tvDetail: one child, and that child an AdVideoPlayer. Then the ad URL is asserted as https://media.example.com/xuyong/ad/1.mp4.

After that the test ends the ad by calling onAutoCompletion, as tvDetail does. It reads frame.getChildAt(0) as a VodVideoPlayer and asserts the 9001 URL. I deliberately do not use awaitVod there. tvDetail reads the first child straight after the completion call, and I follow that existing behaviour rather than adding a child-count condition the swap may not satisfy immediately.

Compare the same tap under both versions. Tapping row 1 of the column list today passes as soon as fl_tv_player has one child, whatever it is. Under the new lines it passes only when that child is a VodVideoPlayer with URL .../video/9002.mp4. Opening the TV home today passes once fl_content holds a TvVideoFragment, even if the channel never loads. Under the new lines it also needs player_live to report the hd.m3u8 URL with title 叙永综合频道, and the replay grid to reach two rows.

Edge cases are mostly about timing. Every new read that depends on served data sits behind waitFor, and both helpers declare throws Exception, as the tests do. The lambdas capture only locals that are never reassigned, so they stay effectively final. The Fragment import, already present, is now used for the fl_content lookup. VodVideoPlayer, AdVideoPlayer and the other types were already imported, so no new imports are needed.

No existing assertion is dropped or loosened. Every check from the old tvChannels survives in the helper or in the test. columnRelatedVideos only gets stricter, and tvDetail, verticalVideoDetail and plainPlayer are untouched. The file's header comment describes how each test waits for data to fill players and lists. I extend it to say that where a list opens a detail, the test follows the tap through to the player that detail sets up, so the description matches what the suite now does.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the video module's screens. MediaKit.setUp prepares each test and
  * TestEnv.tearDown ends it. Each test reaches a screen through MediaKit's tab lookup, a provider
- * call from a MediaKit host, or ARouter, then waits for served data to fill players and lists. The
- * asserted URLs, titles and content ids come from the seed data: a first live channel, a column
+ * call from a MediaKit host, or ARouter, then waits for served data to fill players and lists.
+ * Where a list opens a detail, the test follows the tap through to the player that detail sets up.
+ * The asserted URLs, titles and content ids come from the seed data: a first live channel, a column
  * with two related videos where the second has id 9002, and a pre-roll ad before video 9001.
  */
 package com.tj.tjvideo;
@@ -71,11 +72,11 @@
         return ((SmartRefreshView) root.findViewById(R.id.srv_refresh)).getRecyclerView();
     }
 
-    /** TV: the main screen's 视听 tab, 电视: the first channel of the node's media server, its default stream set up, under it the replay grid of the first essence column. */
-    @Test
-    public void tvChannels() throws Exception {
-        // The cast assumes that the tab titled 电视 is backed by a TvVideoFragment.
-        TvVideoFragment fragment = (TvVideoFragment) MediaKit.videoTab("电视");
+    /**
+     * Waits until a TV fragment shows the first live channel and, under it, the replay grid of the
+     * first essence column holding both videos, and returns that grid's list.
+     */
+    private static RecyclerView awaitTvChannel(TvVideoFragment fragment) throws Exception {
         TvVideoPlayer player = fragment.getView().findViewById(R.id.player_live);
         // The stream URL is set only once channel data arrives, so the test waits for it instead
         // of asserting immediately.
@@ -88,15 +89,49 @@
         // that its list holds both videos before reading it.
         waitFor(() -> !fragment.getChildFragmentManager().getFragments().isEmpty()
                 && MediaKit.rows(list(fragment.getChildFragmentManager().getFragments().get(0).getView())).size() == 2);
-        List<Object> videos = MediaKit.rows(list(fragment.getChildFragmentManager().getFragments().get(0).getView()));
+        return list(fragment.getChildFragmentManager().getFragments().get(0).getView());
+    }
+
+    /** Waits until a TV detail's fl_tv_player holds only the VOD player, and returns that player. */
+    private static VodVideoPlayer awaitVod(TvDetailActivity detail) throws Exception {
+        FrameLayout frame = detail.findViewById(R.id.fl_tv_player);
+        waitFor(() -> frame.getChildCount() == 1 && frame.getChildAt(0) instanceof VodVideoPlayer);
+        return (VodVideoPlayer) frame.getChildAt(0);
+    }
+
+    /** TV: the main screen's 视听 tab, 电视: the first channel of the node's media server, its default stream set up, under it the replay grid of the first essence column. */
+    @Test
+    public void tvChannels() throws Exception {
+        // The cast assumes that the tab titled 电视 is backed by a TvVideoFragment.
+        TvVideoFragment fragment = (TvVideoFragment) MediaKit.videoTab("电视");
+        List<Object> videos = MediaKit.rows(awaitTvChannel(fragment));
         assertEquals("航拍叙永：赤水河畔的春天", ((RelatedVideoBean) videos.get(0)).getTitle());
-
-        MediaKit.Host host = MediaKit.host(null);
-        // This part checks that the TV home activity, started through the wrap, hosts the same
-        // kind of fragment in fl_content.
+        assertEquals(9002, ((RelatedVideoBean) videos.get(1)).getContentId());
+    }
+
+    /** The TV home activity, started through the wrap, hosts a TvVideoFragment that loads the same channel and replay grid as the tab. */
+    @Test
+    public void tvHome() throws Exception {
+        MediaKit.Host host = MediaKit.host(null);
         TJVideoProviderImplWrap.getInstance().launchTvVideoHomeActivity(host);
         TvVideoActivity home = MediaKit.next(host, TvVideoActivity.class);
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof TvVideoFragment);
+        Fragment content = home.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        assertTrue(content instanceof TvVideoFragment);
+        awaitTvChannel((TvVideoFragment) content);
+    }
+
+    /** A replay row of the TV home opens the TV detail of that video, which plays it without a pre-roll. */
+    @Test
+    public void tvReplayOpensDetail() throws Exception {
+        MediaKit.Host host = MediaKit.host(null);
+        TJVideoProviderImplWrap.getInstance().launchTvVideoHomeActivity(host);
+        TvVideoActivity home = MediaKit.next(host, TvVideoActivity.class);
+        RecyclerView replays = awaitTvChannel((TvVideoFragment) home.getSupportFragmentManager().findFragmentById(R.id.fl_content));
+        // The tap happens inside the home activity's child fragment, so the detail is taken from
+        // home, not host.
+        MediaKit.tap(replays, 1);
+        TvDetailActivity detail = MediaKit.next(home, TvDetailActivity.class);
+        assertEquals("https://media.example.com/xuyong/video/9002.mp4", awaitVod(detail).getUrl());
     }
 
     /** A column's related videos; a row opens the TV detail of that video. */
@@ -114,8 +149,29 @@
         // activity is taken from screen, not host.
         MediaKit.tap(list, 1);
         TvDetailActivity detail = MediaKit.next(screen, TvDetailActivity.class);
-        // Once loaded, the detail puts exactly one player view into fl_tv_player.
-        waitFor(() -> ((FrameLayout) detail.findViewById(R.id.fl_tv_player)).getChildCount() == 1);
+        // Content 9002 has no pre-roll, so the one player view in fl_tv_player is the VOD player
+        // with that video's URL.
+        assertEquals("https://media.example.com/xuyong/video/9002.mp4", awaitVod(detail).getUrl());
+    }
+
+    /** Row 0 of the same column is video 9001; its TV detail plays the pre-roll ad before the video. */
+    @Test
+    public void columnRelatedVideoWithPreRoll() throws Exception {
+        MediaKit.Host host = MediaKit.host(null);
+        RelatedVideoActivity.launchActivity(host, 2);
+        RelatedVideoActivity screen = MediaKit.next(host, RelatedVideoActivity.class);
+        RecyclerView list = list(screen.getWindow().getDecorView());
+        waitFor(() -> MediaKit.rows(list).size() == 2);
+        assertEquals(9001, ((RelatedVideoBean) MediaKit.rows(list).get(0)).getContentId());
+        MediaKit.tap(list, 0);
+        TvDetailActivity detail = MediaKit.next(screen, TvDetailActivity.class);
+        FrameLayout frame = detail.findViewById(R.id.fl_tv_player);
+        waitFor(() -> frame.getChildCount() == 1 && frame.getChildAt(0) instanceof AdVideoPlayer);
+        AdVideoPlayer ad = (AdVideoPlayer) frame.getChildAt(0);
+        assertEquals("https://media.example.com/xuyong/ad/1.mp4", ad.getUrl());
+        // As in tvDetail, ending the ad directly must leave the VOD player first in the frame.
+        ad.onAutoCompletion();
+        assertEquals("https://media.example.com/xuyong/video/9001.mp4", ((VodVideoPlayer) frame.getChildAt(0)).getUrl());
     }
 
     /** TV detail: the pre-roll ad plays first, then the video; the same column's other videos are listed. */
